The priority-list test says the list rotates after each show, but it only checks a single show ("603" folding to "600" and turning into "006"). A rotation that works once and then sticks, or that skips a step, would go unnoticed. The test should follow consecutive reward-video shows through a full cycle until the list is back at "600".

Today `priorityListFoldsTheSecondAdmobAndRotatesAfterEachShow` initialises a fresh `ADManager` with index 603, sends code 6 once, settles, and asserts that exactly one "strADIndex: 006" line was logged. That covers the folding of the second admob and one rotation. The "after each show" part of the name is never exercised. A rotation that only happens on the first show would pass. So would one that moves the wrong way from then on, or that resets to the folded list.

The natural extension is to show the video twice more. Each time I check the next position of the three-character list: "006" should become "060", and one more show should bring back "600". Each show needs a loaded, ready video. The reward-video test already sets out that sequence: code 5 loads and answers 1, a settle lets the load arrive, code 8 answers 1 when the video is ready, and code 6 shows it, followed by a settle so the close and the follow-up load come in. I put that sequence into a small private helper next to `count` instead of copying it twice into the test. The helper also asserts the readiness answers, so a failed reload shows up as "not ready" rather than as a missing log line. I leave the existing first show in the test untouched. It runs right after `init` without a settle, and I don't want to change what it checks.

There is one edge case with "600". It is the folded starting value, and the init or the load path probably logs "strADIndex: 600" as well. Asserting an absolute count of 1 for it could therefore be wrong. I take the count of "600" lines after the second show and require it to be exactly one higher after the third. For "060" an absolute count of 1 is safe, because that value can only appear through a rotation. After the third show I also check that "006" is still counted once, which proves the cycle did not pass through it again.

Here is what the values look like. Under the present lines, index 603 gives one "strADIndex: 006" line and nothing more is checked. Under the new lines the same start gives "006" after the first show, one "strADIndex: 060" after the second, and one more "strADIndex: 600" after the third. A rotation that stalled after one step would log "006" again on the second show. The "060" assertion would then fail, and so would the final "006" count.

No production code changes, and no existing assertion is loosened or removed. The other tests keep their own inline sequences.

@@ -46,6 +46,18 @@
      */
     private static long count(String message) {
         return ShadowLog.getLogsForTag("ADManager").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Loads a reward video with code 5, checks with code 8 that it is ready and shows it with
+     * code 6, settling after the load and after the show so the close and the next load arrive.
+     */
+    private static void showRewardVideo() {
+        assertEquals(1, ADManager.geneAD(5));
+        Play.settle();
+        assertEquals(1, ADManager.geneAD(8));
+        ADManager.geneAD(6);
+        Play.settle();
     }
 
     @Test
@@ -129,6 +141,15 @@
         Play.settle();
         // "603" folds to "600", and the show rotates it to "006".
         assertEquals(1, count("strADIndex: 006"));
+        // Each further show rotates once more: "006" becomes "060", and the next show brings back
+        // "600". "600" may already have been logged before the first show, so only its increase
+        // is checked, and "006" must not come round a second time.
+        showRewardVideo();
+        assertEquals(1, count("strADIndex: 060"));
+        long folded = count("strADIndex: 600");
+        showRewardVideo();
+        assertEquals(folded + 1, count("strADIndex: 600"));
+        assertEquals(1, count("strADIndex: 006"));
     }
 
     @Test
